When an alarm rule's stored "other" action is not among the names the server reports for the scope, the panel keeps whatever action was already selected but still loads the stored arguments. Reading the panel back then gives a different action from the stored one, without any warning. A stored action should stay visible, selected and intact, even when the lookup returned nothing.

setData walks the combo box items, selects the one that equals data[0] and stops. If nothing matches, the loop simply ends and the selection stays where it was, while the argument field still takes data[1]. The panel then shows an action nobody stored next to arguments meant for another one. ModifyListener and CtActionSelectionListener both load an action through setData and take the result from getData, so a user who opens the panel and confirms it probably replaces the alarm action without noticing.

Suppose the server reports "page.sh" and "mail.sh", "page.sh" is selected, and the stored action is "old.sh" with argument "x". Today no item equals "old.sh", so the panel reads back as "page.sh:x". With the new behaviour "old.sh" becomes the last item and is selected, and the panel reads back as "old.sh:x". The failed lookup is similar: actions becomes an empty array, and a stored "old.sh" is lost because the loop has nothing to visit. Now it becomes the only item and survives. If setData is never called after such a failure, getData still returns "", so the comment in the catch block needs to say so.

I considered clearing the selection when there is no match, which would at least avoid a wrong action. But that throws the stored value away and leaves the user no hint of what was configured. Making the combo box editable would also keep the name, but it would let people type arbitrary action names, which is a much wider change. Adding the missing name as an ordinary item keeps the choice closed and needs nothing from the callers.

The panel may be loaded more than once, so unknown names must not pile up. I remember the added name in a field, and when another unknown name arrives I add and select the new one first, then remove the earlier one. In that order the removal never touches the selected item, so the combo box does not pick a neighbour by itself. The earlier name cannot be a server item, because it is only added after the search has failed. Loading the same unknown name again finds it in the list and adds nothing. Loading a server name afterwards leaves the extra item in place, so there is at most one. An empty name is not an action, so it still leaves the selection alone, and a null name with an empty list still passes through as it does now.

A test should pin down the "old.sh" case with a filled and with an empty list, two different unknown names in a row leaving only the second, and an empty name keeping the selection. A name the server does report must be selected without the item count changing. It still has to be checked that callers pass setData only actions of the "other" kind, since any unmatched name now appears in the list.

@@ -1,6 +1,7 @@
 /*
  * Builds a disabled panel for choosing an "other" alarm action: a combo box of the action names
- * the server reports for a scope, and a free-text argument field below it. The owner enables or
+ * the server reports for a scope, plus a loaded action that the server does not report, and a
+ * free-text argument field below it. The owner enables or
  * disables the components as a group, loads a stored action with setData and reads it back with
  * getData as "name:args".
  */
@@ -35,6 +36,9 @@
 
     private String[] actions = null;
 
+    // Name that setData added to the combo box because the server did not report it, or null.
+    private String unlistedAction = null;
+
     /**
      * <p>Description: constructor
      * <p>radio button panel adjustion and components diablement
@@ -56,7 +60,7 @@
 	} catch (SMAPIException ex) {
 
 	    // A failed lookup is reported to the user, and the panel still builds with an empty combo
-	    // box, so getData then returns "".
+	    // box, so getData returns "" until setData loads a stored action.
 	    UcDialog.showSMAPIexception(
 		translate("getActionException"), ex);
 	    actions = new String[0];
@@ -113,11 +117,13 @@
     }
 
     /**
-     * data[0] is matched exactly against the item names; if none matches, the current selection
-     * stays. data[1] always replaces the argument text.
+     * data[0] is matched exactly against the item names; if none matches, the name is added as the
+     * last item and selected, so that getData returns the stored action unchanged. An empty name
+     * leaves the current selection. data[1] always replaces the argument text.
      */
     public void setData(String data[]) {
 
+	boolean found = false;
 	int j = list.getItemCount();
 	for (int i=0; i < j; i=i+1) {
 
@@ -125,8 +131,20 @@
 	    if (str.compareTo(data[0]) == 0) {
 
 		list.setSelectedIndex(i);
+		found = true;
 		break;
 	    }
+	}
+
+	if (!found && data[0] != null && data[0].length() > 0) {
+
+	    String previous = unlistedAction;
+	    unlistedAction = data[0];
+	    list.addItem(unlistedAction);
+	    list.setSelectedItem(unlistedAction);
+
+	    // The earlier extra name goes last, when it is no longer the selected item.
+	    if (previous != null) list.removeItem(previous);
 	}
 
   	args.setText(data[1]);
